The epoch-in-parentheses parsing is written out twice: once in formatDate's non-ISO branch and again in formatEpochDate. The two copies differ only in date order and spacing, so any fix to one can silently miss the other. They should share one implementation, with every output unchanged.

Today formatDate's else branch and formatEpochDate run the same steps. Each splits on "(" and ")" to pull out the number, parses it with Long.valueOf inside a try that prints the stack trace and returns the extracted text on failure, and then formats with two SimpleDateFormat instances. The only differences are the date pattern and the separator. formatDate uses "dd/MM/yyyy" with two spaces. formatEpochDate uses "MM/dd/yyyy" with three spaces. Both use "hh:mm a" for the time. Because the logic is copied, a later change to the parsing or the fallback would have to be made in both places.

I plan to turn the body of formatEpochDate into a private method that takes the date pattern and the separator as parameters. Both public methods then call it with their own values. I considered having formatDate call formatEpochDate and reorder the result, but that would mean string surgery on formatted output. Parameterising the pattern and separator is simpler and keeps each caller's format visible at the call site. The ISO branch of formatDate stays as it is, because it has no counterpart. The comment about the failure paths and the default time zone moves onto the shared method, since that is where the behaviour now lives.

Nothing visible should change. JobDetailsActivity passes a dispatched date to formatDate and must get the same text. On a device set to UTC, "/Date(0)/" still gives "01/01/1970  12:00 AM" from formatDate and "01/01/1970   12:00 AM" from formatEpochDate. "/Date(abc)/" still prints a stack trace and returns "abc" from either method. Input with no "(" still throws ArrayIndexOutOfBoundsException at the first split, outside the try. The public signatures stay the same.

A test should pin these cases for both methods. It should use a fixed epoch value under a known default time zone to compare the full strings, including the two versus three spaces. It should also use a non-numeric value to confirm the extracted text is returned.

@@ -274,24 +274,8 @@
             String time = timePart.split("\\.")[0];
             return date + "  " + time;
         } else {
-            // Epoch milliseconds wrapped in parentheses
-            jsonDate = jsonDate.split("\\(")[1];
-            jsonDate = jsonDate.split("\\)")[0];
-            Date date = null;
-            // A non-numeric value makes Long.valueOf throw, and the extracted text is then
-            // returned as is. Input lacking "(" fails earlier at the split index, outside this
-            // try.
-            try {
-                date = new Date(Long.valueOf(jsonDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return jsonDate;
-            }
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
-            // Formats in the device's default time zone with a 12-hour clock and AM/PM marker; two
-            // spaces separate date and time.
-            return sdfDate.format(date) + "  " + sdfTime.format(date);
+            // Epoch milliseconds wrapped in parentheses; day-first, two spaces before the time.
+            return formatParenthesizedEpoch(jsonDate, "dd/MM/yyyy", "  ");
         }
     }
 
@@ -300,6 +284,16 @@
      * milliseconds. The output is month-first MM/dd/yyyy with three spaces before the time.
      */
     public static String formatEpochDate(String jsonDate) {
+        return formatParenthesizedEpoch(jsonDate, "MM/dd/yyyy", "   ");
+    }
+
+    /**
+     * Shared by both date formatters. Reads the epoch milliseconds between "(" and ")", then
+     * formats with datePattern, the separator and a 12-hour "hh:mm a" time in the device's default
+     * time zone. A non-numeric value makes Long.valueOf throw, and the extracted text is then
+     * returned as is. Input lacking "(" fails earlier at the split index, outside this try.
+     */
+    private static String formatParenthesizedEpoch(String jsonDate, String datePattern, String separator) {
         jsonDate = jsonDate.split("\\(")[1];
         jsonDate = jsonDate.split("\\)")[0];
         Date date = null;
@@ -309,9 +303,9 @@
             e.printStackTrace();
             return jsonDate;
         }
-        SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdfDate = new SimpleDateFormat(datePattern);
         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
-        return sdfDate.format(date) + "   " + sdfTime.format(date);
+        return sdfDate.format(date) + separator + sdfTime.format(date);
     }
 
     /**
